The service access value object holds each SSH timer as text: a value, a minimum and a maximum. It offers no way to ask whether a given text fits that range, so every screen has to parse and compare the strings itself, and comparing them as plain text gives wrong answers.

For both the client alive timer and the session login delay timer, let callers find out, before storing a text, whether it fits, is not a number, is too low or is too high. A missing or unreadable bound should not limit anything. Existing setters must keep accepting any text.

The class describes itself as the central holder of values for the service access screens, and for the two SSH timers it holds everything needed to judge an entry except the judgement itself. The setter for the client alive timer value assigns whatever string it receives, and its own comment says that nothing checks the text against the min and max values and that any range check falls to the caller. The login delay timer's value getter carries a similar remark. So the knowledge sits here, while the work is pushed outwards.

That matters because the bounds are strings too. The screen handler already reads the units, minimum and maximum of each timer to build the limit text beside the field, and it reads the timer values separately. A user is therefore told the range, but this object gives the handler no help in applying it to what the user types. Whether the handler or the model does some checking of its own still has to be checked; either way, each such place would have to get the text-to-number step right by itself.

A concrete case shows how easily that goes wrong. Take a client alive timer with minimum "10" and maximum "300", and a typed text of "9". Today, passing "9" to the value setter simply stores it. If a caller compares the strings directly, "9" sorts after both "10" and "300", so it looks too high when it is really too low. With the new check, the same text gives BELOW_MINIMUM.

The reverse mistake is just as easy. With the same bounds, "45" is a perfectly good entry, but as text it sorts after "300" because '4' comes after '3', so a naive comparison rejects it. Read as numbers, 45 is not below 10 and not above 300, and the answer becomes WITHIN_RANGE. These two inputs are the core of what I want the object to get right once, so that screens need not each get it right.

I consider making the setters refuse bad values, since that is where the comment points out the gap. I decide against it. The model probably fills this object from a stored configuration, and a value already out of range there must still be loadable and displayable, or the user could never correct it. A setter that throws would also depend on whether the bounds happen to be set before the value. So storing stays unconditional, and the check is a question asked separately.

The check takes the candidate text as its argument instead of looking at the stored value. The useful moment is while the user is typing or about to confirm, when the text lives in a field and not yet in this object. Asking about the stored value would force callers to overwrite it first and then undo that if the answer is bad. A caller who does care about the stored value can pass it in, so nothing is lost by this shape.

A plain boolean would be smaller, but it throws away the reason. A screen that wants to say "too low" or "not a number" would have to parse the text again to find out, which is precisely the duplicated work I want to remove. So I return a small enum, TimerValueCheck, with four outcomes: WITHIN_RANGE, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM. It carries no display texts, because wording belongs to the screens.

For the numeric type I choose BigDecimal over a long. Nothing in these lines promises that a bound is written as a whole number, and a bound such as "0.5" parsed as a long would fail and then silently stop limiting anything. BigDecimal reads both forms, and compareTo ignores scale, so "10.0" and "10" count as equal. The price is that "12.5" between 10 and 300 is reported as within range. That is correct for a range question, and I state in the Javadoc that whether the timer takes fractions is not judged.

Missing bounds need a deliberate rule. Each bound is kept as given, so it may be null or hold text that is not a number. I treat such a bound as setting no limit on its side. The alternative, rejecting every entry when the metadata is incomplete, would lock the user out of a field because of something the user cannot influence. With minimum null and maximum "300", the text "5" therefore gives WITHIN_RANGE, and "301" still gives ABOVE_MAXIMUM.

The candidate itself gets the opposite treatment. A null, an empty text or something like "abc" gives NOT_A_NUMBER, regardless of the bounds, because there is nothing to compare. Surrounding blanks are trimmed before parsing, so " 45 " counts as 45. The trimming only affects the judgement; the setter keeps storing the text exactly as it arrives, and a caller who wants the blanks gone has to remove them.

Both limits are inclusive. The comparison with the minimum is strictly less than, and the comparison with the maximum strictly greater than, so "10" and "300" both fit in the example. A pair of bounds in the wrong order is also possible, since the comment on the maximum setter says that nothing checks the pair. In that case no number can fit; the minimum is tested first, so with minimum "300" and maximum "10" the text "45" gives BELOW_MINIMUM. I document that order and leave the bounds alone.

The two timers differ only in which bounds they pass, so each public method is a single call into one private static helper, with a second helper that turns text into a number or null. Keeping the parsing rule in one place means the candidate and both bounds are read in the same way. The public methods sit beside the accessors of their own timer, which follows how the class groups its members, and the shared helpers go at the end of the class.

Two existing comments need to change along with this. The one in the client alive value setter would be misleading if it went on sending the range check to the caller, and the one in the login delay value getter says only that there is no range check. Both now say that the text is held unchecked and name the method that answers the question. No existing method gets a different signature or result, so present callers compile and behave as before; the screen has to adopt the new question separately.

A test should pin the cases where text and numeric order disagree, "9" and "45" against "10" and "300", for both timers. Giving the two timers different bounds in the same object would also catch a method wired to the wrong pair. Beyond that I would cover both inclusive edges, the values just outside them, a null and an unreadable bound on each side, reversed bounds, a text with blanks around it, and null, empty and non-numeric candidates. One last case should call the check and confirm that the stored timer value is still what it was.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.common.srvc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,6 +9,32 @@
 public class ServiceAccessConfigurationValueObject {
 
     /**
+     * Outcome of checking a text against the range of a timer.
+     */
+    public enum TimerValueCheck {
+
+        /**
+         * The text is a number and neither bound excludes it.
+         */
+        WITHIN_RANGE,
+
+        /**
+         * The text is missing, empty or cannot be read as a number.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The text is a number smaller than the minimum value.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The text is a number greater than the maximum value.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * String containing the name of the service account SSH status.
      */
     private String myServiceAccountSshStatusName;
@@ -259,8 +286,8 @@
 
     public void setSshClientAliveTimerValue(String newSshClientAliveTimerValue) {
     
-        // Held as text, not a number; nothing here checks it against the min and max values, so
-        // any range check falls to the caller.
+        // Held as text, not a number, and stored unchecked; checkSshClientAliveTimerValue tells
+        // whether a text fits the min and max values.
         sshClientAliveTimerValue = newSshClientAliveTimerValue;
     }
 
@@ -299,6 +326,19 @@
         // Stored as given, like the minimum; nothing checks that the pair forms a valid range.
         sshClientAliveTimerMaxValue = newSshClientAliveTimerMaxValue;
     }
+
+    /**
+     * Checks whether a text fits the range of the SSH Client Alive Timer. The stored timer value is
+     * neither used nor changed.
+     *
+     * @param candidate
+     *            text to check, for example the one typed by the user; may be null.
+     * @return outcome of the check, never null.
+     */
+    public TimerValueCheck checkSshClientAliveTimerValue(String candidate) {
+
+        return checkTimerValue(candidate, sshClientAliveTimerMinValue, sshClientAliveTimerMaxValue);
+    }
     
     //===========================================================================================================
     //Setters and Getters of SSH Session Login Delay Timer
@@ -321,7 +361,8 @@
 
     public String getSshSessionLoginDelayTimerValue() {
     
-        // Text value with no range check against the min and max fields.
+        // Text value, held unchecked; checkSshSessionLoginDelayTimerValue tells whether a text fits
+        // the min and max fields.
         return sshSessionLoginDelayTimerValue;
     }
 
@@ -364,6 +405,19 @@
     }
 
     /**
+     * Checks whether a text fits the range of the SSH Session Login Delay Timer. The stored timer
+     * value is neither used nor changed.
+     *
+     * @param candidate
+     *            text to check, for example the one typed by the user; may be null.
+     * @return outcome of the check, never null.
+     */
+    public TimerValueCheck checkSshSessionLoginDelayTimerValue(String candidate) {
+
+        return checkTimerValue(candidate, sshSessionLoginDelayTimerMinValue, sshSessionLoginDelayTimerMaxValue);
+    }
+
+    /**
      * Value of the "actServiceAccountSsh" activation flag.
      */
     private String myActServiceAccountSshValue;
@@ -388,4 +442,62 @@
     public void setActServicePortStateValue(String actServicePortStateValue) {
         this.myActServicePortStateValue = actServicePortStateValue;
     }
+
+    //===========================================================================================================
+    //Range check shared by the timers
+    //===========================================================================================================
+    /**
+     * Compares a text with the bounds of a timer as numbers. Both bounds are inclusive, and a bound
+     * that is missing or cannot be read as a number sets no limit. Only the range is judged, not
+     * whether the timer takes fractions.
+     *
+     * @param candidate
+     *            text to check.
+     * @param minValue
+     *            minimum value of the timer.
+     * @param maxValue
+     *            maximum value of the timer.
+     * @return outcome of the check, never null.
+     */
+    private static TimerValueCheck checkTimerValue(String candidate, String minValue, String maxValue) {
+
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return TimerValueCheck.NOT_A_NUMBER;
+        }
+
+        // The minimum is tested first, which decides the outcome if the bounds are in the wrong
+        // order and a number violates both.
+        BigDecimal minimum = toNumber(minValue);
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return TimerValueCheck.BELOW_MINIMUM;
+        }
+
+        BigDecimal maximum = toNumber(maxValue);
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            return TimerValueCheck.ABOVE_MAXIMUM;
+        }
+
+        return TimerValueCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Reads a text as a number, ignoring blanks around it.
+     *
+     * @param text
+     *            text to read; may be null.
+     * @return the number, or null if the text is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
